Saving or sharing an unlock QR code writes the bitmap into the QR cache folder under a name made from the current time, down to the second. If the user taps save and then share, or saves twice, within the same second, the second write reuses the exact same name. It probably overwrites the file the first action is still using, for example while a share target is reading it. Each save or share should get its own file in the cache folder, and an existing file should never be overwritten. Both actions should still fail cleanly when no file can be written.

Today both public actions, saveQrCode and shareQrCode, get their file from the private getFileName. That method formats the current time with the pattern "yyyy-MM-dd HH:mm:ss", appends ".jpg" and passes the bitmap, AppVariates.qrCodeCachePath and that name to ImageUtil.saveBitmap. It returns the name when saveBitmap reports success and null otherwise. Nothing checks whether a file with that name is already in the folder. The name only changes once per second, so two calls in the same second produce the same string.

That makes a real collision easy to hit. shareQrCode builds a send intent whose stream points at the file and hands it to the view, and the receiving app reads it some time later. If the user then taps save in the same second, getFileName writes the new bitmap to the same name. saveBitmap most likely replaces the existing file, and the shared file changes underneath the other app. Two quick saves in a row also end up as one cached file. The result looks successful either time, so the user gets no sign that anything was replaced.

The behaviour I want is simple. The first file in a given second keeps today's name. Any later file that would clash gets a numeric suffix before the extension. I fix it in getFileName, which both actions already share, so saveQrCode and shareQrCode pick up the behaviour without any change of their own. saveQrCode still joins the cache path and the returned name and hands that to the model. shareQrCode still looks the file up with new File(AppVariates.qrCodeCachePath, file) and checks that it exists. Both keep working because getFileName still returns a bare file name or null.

I also considered adding milliseconds to the timestamp. That only makes a clash less likely, it changes the look of every saved name, and it still cannot guarantee uniqueness. A random or UUID name would be unique but would lose the readable timestamp the current naming gives the user. Checking the folder and adding a suffix keeps today's names for the normal case and only differs when a clash would otherwise happen.

The lookup goes in a small private helper next to getFileName. It takes the timestamp base and first tries base plus ".jpg". While that file exists in the cache folder it moves on to base_1.jpg, base_2.jpg and so on. I build the candidate files with new File(new File(AppVariates.qrCodeCachePath), name). That resolves the same way as the new File(AppVariates.qrCodeCachePath, file) that shareQrCode already uses to find the saved file, so the existence check matches where ImageUtil writes. I assume ImageUtil writes there, because shareQrCode relies on it too. The date pattern and extension become private constants so the helper and getFileName share them. The pattern string stays exactly "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH, so unsuffixed names do not change.

The loop needs a limit. A folder that somehow holds a hundred files for the same second should not spin forever. I cap the suffix at 99. When base.jpg and base_1.jpg through base_99.jpg all exist, the helper returns null. getFileName then returns null before calling saveBitmap. Both actions already treat a null name as failure and call showMessage with R.string.key_fail, so running out of names shows the same failure the user sees today when a write fails. I return early rather than fall through to an overwrite, because overwriting is exactly what this change is meant to avoid.

Take a share and a save both at 2024-05-01 10:00:00. Today the share writes "2024-05-01 10:00:00.jpg", and the save then writes "2024-05-01 10:00:00.jpg" again over the same file. With the new lines the share still writes "2024-05-01 10:00:00.jpg". The save finds that name taken and writes "2024-05-01 10:00:00_1.jpg". saveQrCode then passes qrCodeCachePath plus "2024-05-01 10:00:00_1.jpg" to the model. A third call in that second gets "_2". A call one second later gets the plain name for the new time, since nothing exists under it yet.

There are a few edge cases to cover. If the cache folder does not exist yet, exists() is false for the first candidate, so the plain name is used and saveBitmap behaves as it does today. The check and the write are separate steps, so two threads could in theory race for the same free name. Both actions run from user taps on the presenter, so that is not a realistic concern here, and I leave it alone. The check only looks for a file of the same name. It does not touch other files in the folder and does not clean anything up, so the cache grows as it already does.

The comments need to stay true. The file header says files are written "under a timestamp name", which now needs to mention the suffix. The javadoc on getFileName says the name is the time plus ".jpg" and that null means the write failed. It needs to describe the suffix and the new null case when no free name is found. The comment inside saveQrCode about joining path and name without a separator stays accurate as is. The activity that creates the presenter passes the same model and view to the constructor, which I do not touch.

A test should create the cache folder, put a file with the name getFileName would produce for a fixed time into it, and check that saving yields the "_1" name and leaves the original file unchanged. A second test should fill the base name and all suffixes up to 99 and check that save and share both show key_fail without writing anything. A plain case with an empty folder should keep producing the unsuffixed timestamp name.

@@ -1,7 +1,8 @@
 /*
  * Saves or shares a QR code bitmap by first writing it to the QR cache folder under a timestamp
- * name. saveQrCode then hands the model a path to that file. shareQrCode wraps the file in a send
- * intent for the view to launch.
+ * name, with a numeric suffix added when that name is already taken so no earlier file is
+ * overwritten. saveQrCode then hands the model a path to that file. shareQrCode wraps the file in
+ * a send intent for the view to launch.
  */
 package com.taltalia.ubell.device.manage.presenter;
 
@@ -27,24 +28,52 @@
         extends BasePresenter<DeviceUnlockQrCodeDetailContract.Model,
         DeviceUnlockQrCodeDetailContract.View>
         implements DeviceUnlockQrCodeDetailContract.Presenter {
+    private static final String FILE_NAME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FILE_EXTENSION = ".jpg";
+    /** Highest numeric suffix tried before giving up on finding a free file name. */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     public DeviceUnlockQrCodeDetailPresenter(DeviceUnlockQrCodeDetailContract.Model model,
             DeviceUnlockQrCodeDetailContract.View view) {
         super(model, view);
     }
 
     /**
-     * Returns the saved file's name, not its full path, or null when ImageUtil reports the write
-     * failed; the name is the current time to the second plus ".jpg".
+     * Returns the saved file's name, not its full path, or null when no free name is found or
+     * ImageUtil reports the write failed. The name is the current time to the second plus ".jpg";
+     * when a file of that name already exists in the cache folder, "_1", "_2" and so on are put
+     * before the extension until the name is free.
      */
     private String getFileName(Bitmap bitmap) {
         long nowTime = System.currentTimeMillis();
-        String fileName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                .format(new Date(nowTime)) + ".jpg";
+        String baseName = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.ENGLISH)
+                .format(new Date(nowTime));
+        String fileName = findFreeFileName(baseName);
+        if (fileName == null) {
+            return null;
+        }
         if (ImageUtil.saveBitmap(bitmap, AppVariates.qrCodeCachePath, fileName)) {
             return fileName;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns baseName plus the extension if no such file is in the QR cache folder yet, otherwise
+     * the first free one of baseName_1, baseName_2 and so on up to MAX_NAME_SUFFIX, or null when
+     * all of them are taken.
+     */
+    private String findFreeFileName(String baseName) {
+        File cacheDir = new File(AppVariates.qrCodeCachePath);
+        String candidate = baseName + FILE_EXTENSION;
+        for (int suffix = 1; new File(cacheDir, candidate).exists(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = baseName + "_" + suffix + FILE_EXTENSION;
+        }
+        return candidate;
     }
 
     @Override
